On the door screen, the length of a Bluetooth scan depends on how often the main thread gets round to a counter, not on time. A busy phone scans longer than an idle one, and a round started during another is cut short. The user also waits out the whole count even when every door the server listed has already been seen.

A scan round should last at most about a second and a half of real time, counted from its own start. It should finish as soon as all listed doors are seen, or at once if none are listed. Matching, opening and messages stay as they are.

The length of a scan round is decided by scanTimer, which reposts itself with a delay of 1 ms and increments scanTicks on each run. When scanTicks passes scanTime it sends message 0 to scanHandlers, and that ends the round. With scanTime at 700, the message goes out on the 701st run. Nothing in that loop looks at a clock.

A delay of 1 ms on a Handler is a minimum, not a promise. Seven hundred reposts take at least about 700 ms, and they take longer whenever the main thread is drawing, animating or simply slow. Each run also writes a log line, which adds a little work of its own. The same tap therefore scans for different lengths on different phones, and nobody can read the real length from the code.

The shared counter has a second problem. scanDevice posts scanTimer without removing a copy that is already queued, and it does not reset scanTicks. If a round starts while the count stands at 400, two chains of reposts feed the same counter and the remaining 301 runs go by roughly twice as fast. The new round then gets a fraction of its intended time. The loading dialog probably makes this rare, but the code does not prevent it.

The third weakness is the one a user feels on every tap. The scan starts only after the door list has arrived, so by then the activity knows exactly which MACs can lead to a match. Once all of them have been reported, more scanning adds only repeats or devices that the server did not list. The present loop still counts to the end.

I want a round to have two ways to finish: every listed door has been seen, or a time limit has passed. For the limit I take SystemClock.elapsedRealtime() at the start of the round, add SCAN_TIME and keep the sum in scanDeadline. I prefer that clock to System.currentTimeMillis() because a correction of the wall clock in mid-round would stretch or shrink the limit. Since each round sets its own deadline, no count is left over from an earlier one.

Simply reading 700 as milliseconds would be tempting, but 700 ms is about the shortest that today's count can take, so on most phones it would probably shorten the scan and lose doors that advertise slowly. I set the limit to 1500 ms instead. The early finish means that this longer limit is only used up when a listed door is out of range. The old field had two values, 1000 at first and 700 after each request; a single constant replaces both, and the assignment in the response callback goes away.

For the early finish, scanDevice copies the deviceMac of each entry in listMap_internet into a map of MACs still to be seen, and OnScan removes a MAC once it has stored the device. Both sides use lowercase: OnScan lowers the MAC before it stores it, and the entries in the server list are, as far as I know, lowered when they are built. A MAC listed twice by the server takes one key, so it needs only one report.

I could instead have the timer compare listMap with the server list on each check. I reject that because OnScan may well run on a library thread, and walking a plain ArrayList on the main thread while another thread adds to it can throw. A ConcurrentHashMap can be emptied on one thread and tested on another. scanDevice fills it completely before assigning it to the volatile field, because a running check would take a half-built map for a finished round. The order in OnScan matters too: the device goes into listMap first and the MAC is crossed off second, so an empty map implies that the devices are already there to be matched.

OnScan could also send message 0 itself when the last MAC disappears, with a delayed message as the limit. That looks tidier, but the two could fire close together from different threads, and scanHandlers would then handle the same round twice, which for a single match could open the door twice. Keeping the decision in scanTimer leaves it on the main thread alone. I check every 50 ms rather than every 1 ms, which costs a user at most about a twentieth of a second and saves hundreds of wakeups. The log line per run goes with the counter it printed.

When scanTimer decides that the round is over, it removes any other queued copy of itself, sends the message and returns without reposting. At present it reposts even on the run that sends the message and relies on the handler to cancel it. scanDevice can run on a worker, so a check already running on the main thread might repost just after scanDevice has removed the old one. That would leave two copies queued, and the removal at the end keeps the second from reporting the same round again.

Take a list of two doors, 00:34:17:01:7e:00 and 00:34:17:01:7e:01, both reported 120 ms into the round. Under the present lines scanTicks keeps climbing to 701, so scanHandlers hears about it no earlier than about 700 ms. Under the new lines the checks come at about 0, 50, 100 and 150 ms; the one at 150 ms finds the map empty and ends the round. If the second door is out of range, its MAC stays in the map, and the round ends at the first check at or after 1500 ms, with the one door that was found.

An empty server list leaves nothing to wait for, so the first check ends the round at once. No scanned device can match an empty list, and the user should get the same message about no device being found, only sooner. Devices dropped while canAddDel is set are not crossed off either, because the removal sits under the same condition as the add. If one of them is not reported again, the round just runs to its limit instead of finishing with a door missing from listMap.

A few comments become false and have to follow: the overview at the top of the class, the remark about the tick limit on listMap, the one about the 701st tick, and the short Chinese comment in scanHandlers that speaks only of the scan time running out. DoorActivity starts this screen with a plain Intent, which is unaffected.

A test with a controllable clock should pin four things. With every listed MAC reported, message 0 arrives at the next check and only once. With one MAC missing, it arrives at the first check from 1500 ms on and not before. With an empty list, it arrives on the first check. And when scanDevice is called a second time in mid-round, the end is measured from the second call. A report in upper case should count as well, since the radio side and the server side need not agree on case.

@@ -2,7 +2,8 @@
  * Opens a door over Bluetooth LE. Tapping the door button or pulling the list to refresh asks the
  * server for the doors of the current project and room, then scans nearby devices through
  * AckpassClass and matches the two lists by lowercase MAC. OnScan collects devices in listMap
- * while scanTimer reposts itself every 1 ms and counts ticks. After scanTime ticks, scanHandlers
+ * while scanTimer checks every 50 ms whether the round is over: every door on the server list has
+ * been seen, or SCAN_TIME milliseconds have passed. scanHandlers then
  * stops the scan, removes duplicates and intersects the result with the server list. A single
  * match of type 01, or of type 06 with one floor, is opened at once, and the door icon flips to a
  * success or failure icon and back; other cases show the matches in the XListView. AckpassClass
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -105,8 +107,8 @@
     private Looper swipeLooper;
     /**
      * Devices reported by OnScan during the current scan. Before a scan it is replaced with an
-     * empty list unless canAddDel is set, and scanHandlers reads it once the tick limit is
-     * reached.
+     * empty list unless canAddDel is set, and scanHandlers reads it once scanTimer has ended the
+     * round.
      */
     private ArrayList<ConcurrentHashMap> listMap = new ArrayList<>();
     /**
@@ -305,14 +307,13 @@
                         listMap_internet.add(map);
                     }
                 }
-                // Scanning starts only after the door list has arrived, on a fresh thread. Setting
-                // scanTime to 700 makes the timer stop on its 701st tick.
+                // Scanning starts only after the door list has arrived, on a fresh thread, because
+                // scanDevice takes from that list the doors the round has to wait for.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if (!canAddDel)
                             listMap = new ArrayList<>();
-                        scanTime = 700;
                         initLanYa();//蓝牙扫描
                     }
                 }).start();
@@ -418,10 +419,14 @@
     }
 
     /**
-     * Tick count after which the scan stops. It starts at 1000, and each successful door request
-     * sets it to 700 before scanning.
-     */
-    private int scanTime = 1000;
+     * Longest time a scan round may last, in milliseconds. A round ends sooner when every door on
+     * the server list has been seen.
+     */
+    private static final int SCAN_TIME = 1500;
+    /**
+     * Pause between two checks of scanTimer, in milliseconds.
+     */
+    private static final int SCAN_CHECK_INTERVAL = 50;
     String TAG = "robin debug";
 
     /**
@@ -562,8 +567,12 @@
         map.put("deviceType", deviceType);
         map.put("paramId", paramId);
         map.put("type", listTypeOfItem(deviceType));//存放的为int类型
-        if (!canAddDel)
+        if (!canAddDel) {
             listMap.add(map);
+            // Crossed off only after the device is stored, so that when scanTimer finds no pending
+            // door, listMap already holds all of them.
+            pendingMacs.remove(deviceMac.toLowerCase());
+        }
     }
 
     /**
@@ -642,36 +651,52 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Starts the library scan and the tick timer together. mHandler was made on the main thread
-     * along with the activity, so the timer runs there even when this method is called from a
-     * worker.
+     * Starts a scan round: notes the doors still to be seen and the time limit, then starts the
+     * library scan and scanTimer. mHandler was made on the main thread along with the activity, so
+     * the timer runs there even when this method is called from a worker.
      */
     private void scanDevice() {
+        // The map is filled before it is assigned, because a check that is still running would
+        // take a half-built one for a finished round.
+        ConcurrentHashMap<String, Boolean> macs = new ConcurrentHashMap<>();
+        for (ConcurrentHashMap door : listMap_internet) {
+            macs.put((String) door.get("deviceMac"), true);
+        }
+        pendingMacs = macs;
+        scanDeadline = SystemClock.elapsedRealtime() + SCAN_TIME;
+        // Drops a check left over from an earlier round.
+        mHandler.removeCallbacks(scanTimer);
         mAckpassClass.StartScan();
         mHandler.postDelayed(scanTimer, 0);
     }
 
     /**
-     * Ticks since the scan began; scanTimer increments it and resets it to 0 once it exceeds
-     * scanTime.
-     */
-    int scanTicks = 0;
+     * Lowercase MACs from the server list that the current round has not seen yet. OnScan removes
+     * them, possibly on another thread than the one scanTimer reads them on.
+     */
+    private volatile ConcurrentHashMap<String, Boolean> pendingMacs = new ConcurrentHashMap<>();
+    /**
+     * Time on the elapsedRealtime clock at which the current round ends at the latest.
+     */
+    private volatile long scanDeadline;
     Handler scanHandler = new Handler();
     /**
-     * Reposts itself every 1 ms and counts its runs. With scanTime 700, the 701st run resets the
-     * count and sends message 0, which ends the scan; the tick count, not measured time, sets the
-     * scan's length.
+     * Checks every SCAN_CHECK_INTERVAL ms whether the round is over, and then sends message 0,
+     * which ends the scan. An empty server list leaves nothing to wait for, so the first check
+     * ends that round.
      */
     Runnable scanTimer = new Runnable() {
         @Override
         public void run() {
-            scanTicks++;
-            if (scanTicks > scanTime) {
-                scanTicks = 0;
+            boolean allFound = pendingMacs.isEmpty();
+            boolean timeUp = SystemClock.elapsedRealtime() >= scanDeadline;
+            if (allFound || timeUp) {
+                // A second queued check would report the same round again.
+                mHandler.removeCallbacks(this);
                 scanHandlers.sendEmptyMessage(0);
-            }
-            Log.e(TAG, scanTicks + "");
-            mHandler.postDelayed(this, 1);
+                return;
+            }
+            mHandler.postDelayed(this, SCAN_CHECK_INTERVAL);
         }
     };
     /**
@@ -683,7 +708,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                //超过扫描时间后停止定时器
+                //超过扫描时间或已搜到全部门禁后停止定时器
                 dialogUtil.removeDialog();
                 mAckpassClass.StopScan();
                 Log.e(TAG, listMap.size() + "->" + "setMap");
